Every order card has a delete icon in its header, and the adapter looks it up, but it does nothing. Its visibility is left to whatever the layout says, and tapping it has no effect. Users who want to remove a finished or unpaid order have to find the grey 删除订单 button at the bottom of the card. The icon should appear only on orders that can actually be deleted, should hide on every other order, and a tap should delete the order the same way the button does. Screens that do not want the icon should be able to turn it off.

Right now `getView` finds `R.id.img_delete` and stores it in `holder.imgDelete`, and then never touches it again. It gets no visibility call and no click listener. Whatever the layout declares is what every row shows, whatever the order's status. If the icon is visible in the layout, it is a dead control on every card. The adapter already has a complete path for deleting an order: the left button labelled 删除订单 calls `mDelegate.deleteOrder(position)`. So the icon only needs to be wired to that same delegate method. No new callback is required.

The next question is which orders should show the icon. The status switch already answers this. Statuses 1, 7 and 9 are the only ones that set the left button to 删除订单. Every other status either shows a different left action or hides the left button. I want the icon to follow the same rule, so I will put the rule in one small private helper, `isDeletable(int status)`, that returns true for 1, 7 and 9. The visibility code uses it, and so does the icon's click handler. I am not keying the icon off the left button's current label, even though the button listeners work that way. The label is a display string that happens to double as a command, and the file header already warns that it must be kept in sync by hand. A check on the numeric status is simpler and cannot drift from a text change.

Recycled rows matter here, just as they do for the left button's colours. A row that last showed a status 7 order may be reused for a status 5 order. So visibility has to be set on every bind, in both directions. I will make the icon VISIBLE when allowed and GONE otherwise. GONE rather than INVISIBLE because the icon sits in the header beside the status text, where nothing needs to hold its position. The left button uses INVISIBLE for a different reason: it keeps the right button from moving.

The click listener is attached on every bind, like the button listeners, and captures the same final `position`. When tapped, it checks `mDelegate` for null, as every other handler does. So a tap before `setOrderDelegate` still does nothing. It also re-checks `isDeletable` against `dataList.get(position).getStatus()`. That way the tap is judged by the order at that position when the tap happens, using the same rule as the visibility decision. A tap can never reach `deleteOrder` for a status that does not allow deletion.

Some screens may not want a second delete control. So I am adding a boolean field, on by default, with a public setter `setDeleteIconEnabled`. When it is off, the icon is GONE on every row, whatever the status. The setter only changes the field. Rows already on screen pick up the change on the next bind, and I will say so in its comment. This adds one public method and changes nothing that exists. The order centre activity creates the adapter with `new OrderAdapter(this, dataList)` and calls `setOrderDelegate(this)`, and it already implements `deleteOrder(final int position)`. So icon taps land in the same confirmation flow the button uses, and that screen needs no change.

There is one difference a caller will notice. With the default on, cards for statuses 1, 7 and 9 now show a working icon, and all other cards hide it. Before, every card showed whatever the layout gave. That change is the point of the task. I will also update the file's top comment, which describes the card as having two action buttons and routing only button taps to the delegate.

Example one: an order with status 7. Today the left button reads 删除订单, the right button reads 再次购买, and the header icon is in its layout state and ignores taps. After the change, the buttons are the same, the icon is VISIBLE, and a tap calls `deleteOrder(position)` for that row. That is the same call the left button makes.

Example two: an order with status 5, bound into a row that previously held a status 9 order. Today the left button becomes the red 确认收货, and the icon stays as the layout left it. After the change, `isDeletable(5)` is false, so the icon is set to GONE. Even a stray tap handler would not delete anything, because the status re-check at tap time fails as well.

A test should bind one row with status 1 and check two things: the icon is visible, and a tap calls `deleteOrder` with that position. Then rebind the same recycled view with status 5 and expect the icon to be gone. With a null delegate, a tap must not throw. After `setDeleteIconEnabled(false)` and a rebind, even a status 9 row must show no icon. Finally, the test should confirm that the left and right buttons for statuses 3, 4, 6, 8, 91 and 92 behave exactly as before, because I am not touching the status switch or the button listeners.

@@ -1,6 +1,7 @@
 /*
- * Renders each order as a card with shop logo, name, status text, a nested product list, totals
- * and two action buttons, and routes button taps to an OrderAdapterDelegate. getView fills a
+ * Renders each order as a card with shop logo, name, status text, a nested product list, totals,
+ * two action buttons and, on orders that can be deleted, a header delete icon, and routes button
+ * and icon taps to an OrderAdapterDelegate. getView fills a
  * ViewHolder cached in the row's tag, sums the item amounts for the count line, and picks button
  * labels from the numeric status. The click handlers branch on the button's current label, not on
  * the status, so the label strings set in the status switch and the cases matched in the listeners
@@ -41,6 +42,10 @@
      * handler checks for null, so taps before then do nothing.
      */
     private OrderAdapterDelegate mDelegate;
+    /**
+     * Whether the header delete icon is offered on deletable orders; on by default.
+     */
+    private boolean deleteIconEnabled = true;
 
     public OrderAdapter(Context context, List<Order> dataList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -65,6 +70,14 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Turns the header delete icon on or off for every row; rows already on screen follow on
+     * their next bind, e.g. after notifyDataSetChanged.
+     */
+    public void setDeleteIconEnabled(boolean enabled) {
+        deleteIconEnabled = enabled;
     }
 
     @Override
@@ -180,6 +193,14 @@
                 holder.btnRight.setText("订单详情");
                 break;
         }
+        // 设置删除图标
+        // The icon follows the statuses that offer 删除订单 on the left button and is set on
+        // every bind, so a recycled row never keeps the state of the order it showed before.
+        if (deleteIconEnabled && isDeletable(orderStatus)) {
+            holder.imgDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgDelete.setVisibility(View.GONE);
+        }
         // 按钮左点击事件
         final ViewHolder holderFinal = holder;
         // Listeners are attached again on every bind; the captured position and holderFinal tie
@@ -269,7 +290,26 @@
                 context.startActivity(new Intent(context, UserOrderDetailsActivity.class).putExtra("order_no", dataList.get(position).getNo()));
             }
         });
+        // 删除图标点击事件
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Judges the order at this position by its status at tap time, with the same
+                // rule that decides the icon's visibility.
+                if (mDelegate != null && isDeletable(dataList.get(position).getStatus())) {
+                    mDelegate.deleteOrder(position);
+                }
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Statuses whose left button offers 删除订单; the header delete icon is shown for the same
+     * ones.
+     */
+    private boolean isDeletable(int status) {
+        return status == 1 || status == 7 || status == 9;
     }
 
     /**
